The start-up code that decides between a full server refresh and a local read of the word-book table spells out the same nine language codes three separate times: once for the first opening, once for reading the local table, and once for refilling an empty table. The nine branches in each chain differ only in the code and the table name. Supporting another language, or changing how a code maps to its table, means touching every chain and hoping none is missed. The start-up path should know the supported codes and their tables in one place. Which table is read or refreshed, and when, must not change.

When the activity opens, the stored opening counter decides what happens. If the counter is 0, a chain of `type2.equals(...)` tests starts a `WordTask` for the matching code and table. Otherwise a second chain inside a try reads the local table through `getcursorList`, builds a `ShengCiAdapter` and sets it on the list. A third chain, identical to the first, starts a `WordTask` when `adapter.getGroupCount()` is 0. That is three copies of the same nine-way switch.

Every branch follows one rule. The table is "myword" plus the code, the code is passed unchanged as the task's or adapter's type, and a code outside the nine starts nothing. Nothing in the branches needs per-language handling. The duplication is only a lookup written out by hand, and the hand-written copies are where a typo such as "mywordjp" under "kr" would slip in unnoticed.

I want one list of the supported codes and one place that turns a code into its table name. The list is a static array held with the other fields, in the order the chains already use: zhs, zht, en, jp, kr, fr, vn, ru, es. A private lookup method walks the array and returns "myword" plus the code on an exact match, or null when the code is not supported. Because matching is by `equals`, the order of the array has no effect on the result. It only keeps the list readable next to the chains it replaces.

On top of the lookup I add a small method that starts the full refresh for a code. It asks for the table and, if there is one, builds a `WordTask` with the code and that table and executes it. Both refresh chains then shrink to one call each. The local read becomes a lookup followed by the same three statements the branches held, guarded by a null check, so an unsupported code still leaves `listitems` and `adapter` untouched.

I considered computing a table name once at the top of the start-up code and sharing it across both branches. I decided against it because of the null case. In the current local-read chain, `type2.equals` runs inside the try, so a null `type2` throws there, is caught, and shows the parse-error toast. To keep that, the lookup for the local read sits inside the same try. The lookup also calls `lan.equals(code)` and not `code.equals(lan)`, so a null code throws exactly where the old chains threw, not quietly returning null. The first-opening path had no try around its chain, and it still has none.

Simply building the table name as "myword" + `type2` with no list at all would be shorter. But it would start a refresh for any code at all, including ones with no table, where the old code did nothing. The explicit list keeps the "no task for an unknown code" behaviour that the comment above the counter read promises.

Take the first example: stored count 0 and `type2` "en". Today the chain fails "zhs" and "zht", matches "en", and starts `new WordTask(FragmentNewword.this, "en", "myworden")`. With the lookup, "en" matches the third array entry, the method returns "myworden", and the same task with the same two strings starts. Later openings with "en" read "myworden" through `getcursorList` and construct the adapter with ("myworden", "en"), just as the "en" branch does now.

For the second example, take `type2` "de" with a stored count of 3. Today no branch in the local-read chain matches, so nothing is read and `adapter` keeps whatever it held before. The call to `adapter.getGroupCount()` that follows is left exactly as it stands. With the lookup, "de" returns null, the guarded block is skipped, and the same call follows. Both versions behave alike here. Guarding that call is a separate question that I deliberately keep out of this task.

The adapter's type argument was a string literal in each branch, always equal to the code the branch tested. Passing `type2` gives the same value. The same holds for the type handed to `WordTask`, which later goes to `getlist` and is sent as "lan". No request parameter, table name or stored preference changes, so the server and the existing databases see nothing different.

The counter increment after the else block reads the field `count`, and the local `int count` inside the else still shadows it only there. I keep that local declaration and its comment unchanged so the shadowing the comment describes still holds. The increment is still written right after any task has been started, before it finishes, as before.

The comment above the counter read describes the mapping by prefix and refers to "the nine listed". Once the codes live in the array, I reword it to name the lookup and the list, keeping the "en" to "myworden" example, which stays correct. The other comments inside the start-up block still describe what happens, so they remain as they are.

The refresh helper goes just above the `WordTask` class it starts, and the lookup goes between the end of the start-up code and the plain list binding. The array sits with the other fields, with a short comment on how a code becomes a table name. With that, adding a language to the start-up path is one entry in one array.

A test should pin the mapping itself. A fresh activity with a stored count of 0 and code "jp" should start a refresh of "mywordjp". With a non-zero count and a populated "myworden", the list should show that table's rows. An unsupported code should start no refresh task. It should also check that the counter in the "wordcount" preferences still goes up by exactly one per opening in each of these cases, since the increment depends on the shadowing staying where it is.

Everything outside start-up keeps its current shape, and nothing a caller passes in the intent is read differently. The extras "type", "type1" and "activitynum" are handled as before, so starting the screen from the main page or from a Robolectric build with those extras behaves as it does now.

@@ -164,6 +164,12 @@
 	 * onPostExecute.
 	 */
 	private MyProgressDialog mydialog;
+	/**
+	 * Language codes that have their own word-book table; the table for a code is "myword" plus
+	 * the code, for example "en" gives "myworden".
+	 */
+	private static final String[] WORD_LANGUAGES = { "zhs", "zht", "en", "jp",
+			"kr", "fr", "vn", "ru", "es" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -222,110 +228,23 @@
 		expandableListView = (ExpandableListView) findViewById(R.id.fragment_newword_expandableListView);
 
 		// On the first opening the stored count is 0, so the server list is fetched instead of the
-		// local table. The code maps to a table by prefixing "myword", for example "en" to
-		// "myworden"; a code outside the nine listed starts no task.
+		// local table. wordTableFor maps the code to its table, for example "en" to "myworden";
+		// a code outside WORD_LANGUAGES starts no task.
 		count = spf.getInt("count", 0);
 		if (count == 0) {
-			if (type2.equals("zhs")) {
-				WordTask task = new WordTask(FragmentNewword.this, "zhs",
-						"mywordzhs");
-				task.execute();
-			}
-
-			else if (type2.equals("zht")) {
-				WordTask task = new WordTask(FragmentNewword.this, "zht",
-						"mywordzht");
-				task.execute();
-			}
-
-			else if (type2.equals("en")) {
-				WordTask task = new WordTask(FragmentNewword.this, "en",
-						"myworden");
-				task.execute();
-			} else if (type2.equals("jp")) {
-				WordTask task = new WordTask(FragmentNewword.this, "jp",
-						"mywordjp");
-				task.execute();
-			} else if (type2.equals("kr")) {
-				WordTask task = new WordTask(FragmentNewword.this, "kr",
-						"mywordkr");
-				task.execute();
-			} else if (type2.equals("fr")) {
-				WordTask task = new WordTask(FragmentNewword.this, "fr",
-						"mywordfr");
-				task.execute();
-			} else if (type2.equals("vn")) {
-				WordTask task = new WordTask(FragmentNewword.this, "vn",
-						"mywordvn");
-				task.execute();
-			} else if (type2.equals("ru")) {
-				WordTask task = new WordTask(FragmentNewword.this, "ru",
-						"mywordru");
-				task.execute();
-			} else if (type2.equals("es")) {
-				WordTask task = new WordTask(FragmentNewword.this, "es",
-						"mywordes");
-				task.execute();
-			}
+			refreshFromServer(type2);
 		} else {
 
 			// Later openings read the local table first; an exception in the read shows a
 			// parse-error toast and leaves adapter as it was.
 			try {
-				if (type2.equals("zhs")) {// 从本地数据库读取词本列表
-					listitems = getcursorList("mywordzhs");
-					adapter = new ShengCiAdapter(FragmentNewword.this,
-							"mywordzhs", "zhs");
+				// 从本地数据库读取词本列表
+				String ben = wordTableFor(type2);
+				if (ben != null) {
+					listitems = getcursorList(ben);
+					adapter = new ShengCiAdapter(FragmentNewword.this, ben,
+							type2);
 					expandableListView.setAdapter(adapter);
-
-				} else if (type2.equals("zht")) {
-					listitems = getcursorList("mywordzht");
-					adapter = new ShengCiAdapter(FragmentNewword.this,
-							"mywordzht", "zht");
-					expandableListView.setAdapter(adapter);
-
-				} else if (type2.equals("en")) {
-					listitems = getcursorList("myworden");
-					adapter = new ShengCiAdapter(FragmentNewword.this,
-							"myworden", "en");
-					expandableListView.setAdapter(adapter);
-
-				} else if (type2.equals("jp")) {
-					listitems = getcursorList("mywordjp");
-					adapter = new ShengCiAdapter(FragmentNewword.this,
-							"mywordjp", "jp");
-					expandableListView.setAdapter(adapter);
-
-				} else if (type2.equals("kr")) {
-					listitems = getcursorList("mywordkr");
-					adapter = new ShengCiAdapter(FragmentNewword.this,
-							"mywordkr", "kr");
-					expandableListView.setAdapter(adapter);
-
-				} else if (type2.equals("fr")) {
-					listitems = getcursorList("mywordfr");
-					adapter = new ShengCiAdapter(FragmentNewword.this,
-							"mywordfr", "fr");
-					expandableListView.setAdapter(adapter);
-
-				} else if (type2.equals("vn")) {
-					listitems = getcursorList("mywordvn");
-					adapter = new ShengCiAdapter(FragmentNewword.this,
-							"mywordvn", "vn");
-					expandableListView.setAdapter(adapter);
-
-				} else if (type2.equals("ru")) {
-					listitems = getcursorList("mywordru");
-					adapter = new ShengCiAdapter(FragmentNewword.this,
-							"mywordru", "ru");
-					expandableListView.setAdapter(adapter);
-
-				} else if (type2.equals("es")) {
-					listitems = getcursorList("mywordes");
-					adapter = new ShengCiAdapter(FragmentNewword.this,
-							"mywordes", "es");
-					expandableListView.setAdapter(adapter);
-
 				}
 			} catch (Exception e) {
 				Toast.makeText(FragmentNewword.this, "解析数据出错", Toast.LENGTH_SHORT).show();
@@ -336,47 +255,7 @@
 			// runs.
 			int count = adapter.getGroupCount();
 			if (count == 0) {
-				if (type2.equals("zhs")) {
-					WordTask task = new WordTask(FragmentNewword.this, "zhs",
-							"mywordzhs");
-					task.execute();
-				}
-
-				else if (type2.equals("zht")) {
-					WordTask task = new WordTask(FragmentNewword.this, "zht",
-							"mywordzht");
-					task.execute();
-				}
-
-				else if (type2.equals("en")) {
-					WordTask task = new WordTask(FragmentNewword.this, "en",
-							"myworden");
-					task.execute();
-				} else if (type2.equals("jp")) {
-					WordTask task = new WordTask(FragmentNewword.this, "jp",
-							"mywordjp");
-					task.execute();
-				} else if (type2.equals("kr")) {
-					WordTask task = new WordTask(FragmentNewword.this, "kr",
-							"mywordkr");
-					task.execute();
-				} else if (type2.equals("fr")) {
-					WordTask task = new WordTask(FragmentNewword.this, "fr",
-							"mywordfr");
-					task.execute();
-				} else if (type2.equals("vn")) {
-					WordTask task = new WordTask(FragmentNewword.this, "vn",
-							"mywordvn");
-					task.execute();
-				} else if (type2.equals("ru")) {
-					WordTask task = new WordTask(FragmentNewword.this, "ru",
-							"mywordru");
-					task.execute();
-				} else if (type2.equals("es")) {
-					WordTask task = new WordTask(FragmentNewword.this, "es",
-							"mywordes");
-					task.execute();
-				}
+				refreshFromServer(type2);
 			}
 
 		}
@@ -609,6 +488,19 @@
 			Toast.makeText(FragmentNewword.this,
 					getResources().getString(R.string.wlljbkyqlw), Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Returns the word-book table for the language code lan, or null when lan is not one of
+	 * WORD_LANGUAGES. A null lan throws, as the equals checks on the code always did.
+	 */
+	private String wordTableFor(String lan) {
+		for (String code : WORD_LANGUAGES) {
+			if (lan.equals(code)) {
+				return "myword" + code;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -1117,6 +1009,18 @@
 	}
 
 	/**
+	 * Starts a WordTask that refreshes the table of language code lan from the server; a code
+	 * without a table starts nothing.
+	 */
+	private void refreshFromServer(String lan) {
+		String ben = wordTableFor(lan);
+		if (ben != null) {
+			WordTask task = new WordTask(FragmentNewword.this, lan, ben);
+			task.execute();
+		}
+	}
+
+	/**
 	 * Full refresh of table ben: it shows mydialog, empties the table and refills it from the
 	 * server in the background, then reloads listitems and sets a new adapter on the UI thread.
 	 */
